Shares that have no target still jump, and open an empty page. A web page with a blank url, a topic with a blank name, or a blog or yiqi whose id is 0 currently gets its jump action anyway. When tapped, the jump runs with an empty parameter and opens nothing useful. Only shares built from an Ext already fall back to doing nothing when their outside link is blank. Every content share should behave the same way: if there is nothing to open, it should still show its text and image but do nothing on tap. Shares that do have a target must behave exactly as they do today.

The factory chooses two things for every share: a ShareAction, and whether the target goes in the numeric id or the string value. The header comment states the rule that getDoUrl follows later. It uses the id when the id is non-zero, and otherwise the value. So a share opens something sensible only when one of those two slots actually holds a target. Blogs and yiqi put their id in the id slot and leave the value as "". Web pages and topics pass 0 as the id and put the link or the topic name in the value.

That leaves a hole in each of those four builders. If a blog's getId() is 0, getDoUrl falls through to the value, and the value is the literal "". The share then carries JUMP_BLOG_ONE with an empty parameter. Yiqi has the same problem with JUMP_YIQI_ONE. createFromWeb passes the url straight through as the value. A blank url, which can easily come from the form share screen where the link is typed or pasted, gives JUMP_WEB_ONE with nothing to load. createFromTopic passes topic.getTopic() as the value in the same way, so a topic with a blank name jumps to an empty topic.

createFromExt already handles this case. It checks StringUtil.isDoBlank on the outside link, and if the link is blank it builds the share with ShareAction.NOTHING, id 0 and value "" while keeping the title, content and image. Its comment gives the reason: a share that does nothing on tap is better than a web jump with an empty parameter. That reasoning applies to all four builders above. Today only the Ext path follows it, so the same blank link behaves differently depending on which factory method built the share.

I want one rule for the whole file. A content share whose target slot would reach getDoUrl empty is downgraded to NOTHING and keeps its texts and image. For the id kinds, "empty" means the id is 0. I match the getDoUrl condition exactly and do not test for id <= 0. A non-zero id, even a negative one, is what getDoUrl would use, and I do not want to guess whether negative ids have a meaning somewhere. For the value kinds, "empty" is whatever StringUtil.isDoBlank reports, as the Ext path already does. That covers "" and whitespace, and probably null too, since the Ext path feeds it ext.getOutUrl() without checking.

I could copy the if-block from createFromExt into each builder, but that gives five copies of the same fallback and five chances for them to drift apart. Instead I write two small private helpers, one for shares addressed by id and one for shares addressed by value. Each takes the text, content and image, the intended action, and the target, and returns either the jump share or the NOTHING share. createFromExt also goes through the value helper. Its behaviour stays identical, and the file then has one place that decides what "nothing to open" means. The helpers are private, so nothing outside the file gains a new name.

There are two things I deliberately leave alone. The first is the friend and lollipop operation messages. They carry a uid in the id slot, and they are not content previews with a text to fall back on. Turning them into NOTHING would change a messaging protocol rather than fix a broken preview. The second is createDoNothing and createFromUpdate. Those are already NOTHING and JUMP_UPDATE by design, and neither depends on a target.

All texts stay as they are. A blog with id 0 still shows its tag-stripped content, its author's show name and its first large picture. A topic with a blank name still shows its framed title and its intro. Only the action, and the id and value pair, change when there is no target. The web share still uses the url as its content line even when the url is blank. That matches what the preview shows today and keeps the visible output the same.

Here is an example with a web share. createFromWeb("img", "T", "") today yields text "T", content "", image "img", action JUMP_WEB_ONE, id 0, value "", and a tap jumps with an empty link. Afterwards the same call yields text "T", content "", image "img", action NOTHING, id 0, value "". With the url "https://x" the result is unchanged: JUMP_WEB_ONE, id 0, value "https://x".

For the id side, take a yiqi whose getId() is 0 and whose theme is "run". Today that gives the text "一起『run』" with JUMP_YIQI_ONE, id 0 and value "", and getDoUrl ends up with the empty value. Afterwards it is the same text with NOTHING. A yiqi with id 42 keeps JUMP_YIQI_ONE and id 42. Blogs follow the same pattern with JUMP_BLOG_ONE.

Callers see a difference only in the degenerate cases. The one-key share paths for blog, yiqi, topic and web, the yiqi message sent in chat, and the form share screen all call these builders with the same arguments as before. They now get a NOTHING share exactly where they previously got a jump with nothing behind it. Every call compiles unchanged because no public signature moves. The numeric id is passed to the helper as a long. That is the same widening or unboxing that already happens when it reaches the constructor's id slot, so a null boxed id would fail just as it fails now.

Two comments need updating. The header must state the new rule, so that the description of how blogs, yiqi, web pages and topics travel stays true. The comments in createFromWeb and createFromTopic must mention that a blank url or name leaves nothing to open. The Ext comment is still accurate and stays.

Tests should pin down both sides of each boundary. For blogs and yiqi, id 0 must give NOTHING and a non-zero id must keep the jump and the id. For web and topic, "", a whitespace-only string and null must give NOTHING with value "", and a real value must keep the jump and the exact value. In every downgraded case the text, content and image must match what the jump version would have carried. The Ext path should be checked again to confirm it produces the same result as before.

@@ -2,8 +2,10 @@
  * Turns each kind of shareable object into an InnerShare through its package-private constructor,
  * picking the ShareAction and whether the target travels as a numeric id or as a string value.
  * InnerShare.getDoUrl later uses the id when it is non-zero and otherwise the value. Blogs and
- * yiqi go by id, while web pages and topics go by value. The friend and lollipop messages carry
- * the other user's uid as the id and leave every text empty.
+ * yiqi go by id, while web pages and topics go by value. A blog or yiqi whose id is 0, and a web
+ * page or topic whose value is blank, has no target for getDoUrl to pass, so its share keeps its
+ * texts and image but does nothing on tap. The friend and lollipop messages carry the other
+ * user's uid as the id and leave every text empty.
  */
 package com.mibevio.ajd.component.share;
 
@@ -29,8 +31,9 @@
 
 	public static InnerShare createFromWeb(String image, String title, String url) {
 		// The title becomes the text, and the url is both the content line and the value, so with
-		// id 0 getDoUrl passes the link as its one parameter.
-		return new InnerShare(title, url, image, ShareAction.JUMP_WEB_ONE, 0, url);
+		// id 0 getDoUrl passes the link as its one parameter. A blank url leaves nothing to open,
+		// so that share does nothing on tap.
+		return byValue(title, url, image, ShareAction.JUMP_WEB_ONE, url);
 	}
 
 	public static InnerShare createDoNothing(String text, String image) {
@@ -39,13 +42,9 @@
 
 	/** A web page from a new-generation Ext (title, content, image, outside link). */
 	public static InnerShare createFromExt(Ext ext) {
-		String url = ext.getOutUrl();
 		// A blank outside link gives a share that does nothing on tap instead of a web jump with
 		// an empty parameter.
-		if (StringUtil.isDoBlank(url)) {
-			return new InnerShare(ext.getTitle(), ext.getContent(), ext.getImageUrl(), ShareAction.NOTHING, 0, "");
-		}
-		return new InnerShare(ext.getTitle(), ext.getContent(), ext.getImageUrl(), ShareAction.JUMP_WEB_ONE, 0, url);
+		return byValue(ext.getTitle(), ext.getContent(), ext.getImageUrl(), ShareAction.JUMP_WEB_ONE, ext.getOutUrl());
 	}
 
 	public static InnerShare createFromBlog(Blog blog) {
@@ -53,19 +52,19 @@
 		String author = blog.getAuthor() == null ? "" : blog.getAuthor().getShowName();
 		// The author's show name fills the content line, and the first large picture is the image,
 		// or "" when the blog has none.
-		return new InnerShare(text, author, first(blog.getImageUrlList2()), ShareAction.JUMP_BLOG_ONE, blog.getId(), "");
+		return byId(text, author, first(blog.getImageUrlList2()), ShareAction.JUMP_BLOG_ONE, blog.getId());
 	}
 
 	public static InnerShare createFromYiqi(Yiqi yiqi) {
-		return new InnerShare("一起『" + yiqi.getTheme() + "』", StringUtil.removeTextTag(yiqi.getContent()),
-				first(yiqi.getImageUrlListHD()), ShareAction.JUMP_YIQI_ONE, yiqi.getId(), "");
+		return byId("一起『" + yiqi.getTheme() + "』", StringUtil.removeTextTag(yiqi.getContent()),
+				first(yiqi.getImageUrlListHD()), ShareAction.JUMP_YIQI_ONE, yiqi.getId());
 	}
 
 	public static InnerShare createFromTopic(Topic topic) {
 		// The id is 0 and the topic name is the value, so getDoUrl passes the name as the
-		// parameter.
-		return new InnerShare("话题《" + topic.getTopic() + "》", topic.getIntro(), topic.getLastBlogPic(),
-				ShareAction.JUMP_TOPIC_ONE, 0, topic.getTopic());
+		// parameter. A blank name leaves nothing to open, so that share does nothing on tap.
+		return byValue("话题《" + topic.getTopic() + "》", topic.getIntro(), topic.getLastBlogPic(),
+				ShareAction.JUMP_TOPIC_ONE, topic.getTopic());
 	}
 
 	public static InnerShare createFromUpdate(VersionFeature versionFeature) {
@@ -96,6 +95,28 @@
 	}
 
 	/**
+	 * A share that opens its target by id, with value "". With id 0 getDoUrl would fall back to
+	 * the empty value, so such a share keeps its texts but does nothing on tap instead.
+	 */
+	private static InnerShare byId(String text, String content, String image, ShareAction action, long id) {
+		if (id == 0) {
+			return new InnerShare(text, content, image, ShareAction.NOTHING, 0, "");
+		}
+		return new InnerShare(text, content, image, action, id, "");
+	}
+
+	/**
+	 * A share that opens its target by value, with id 0. A blank value leaves getDoUrl nothing to
+	 * pass, so such a share keeps its texts but does nothing on tap instead.
+	 */
+	private static InnerShare byValue(String text, String content, String image, ShareAction action, String value) {
+		if (StringUtil.isDoBlank(value)) {
+			return new InnerShare(text, content, image, ShareAction.NOTHING, 0, "");
+		}
+		return new InnerShare(text, content, image, action, 0, value);
+	}
+
+	/**
 	 * Null and empty lists both give "", which the InnerShare constructor keeps as is.
 	 */
 	private static String first(List<String> list) {
